TencentUploadManager tracks uploads by file path only. Starting a path that is already uploading silences the first listener and sends both results to the second, and cancelling reaches only the later upload. Listeners also stay referenced after their upload has ended, and cancelByKeys can stop uploads it was not given.

Each start should be independent and report only to its own listener, which is released and hears nothing more from that upload after its result or cancellation. Cancelling a path should stop all its running uploads and no others, and a null path should cancel nothing instead of throwing.

The state in TencentUploadManager is spread over three maps, disposableMap, cOSXMLUploadTaskMap and onUploadListenerMap, plus one cosXmlService field. All three maps use the file path as the key. That works while a path is uploaded once at a time and everything is cancelled together, but nothing enforces either condition, and start accepts any path at any moment.

The first weakness is a repeated path. When start runs twice with "/sdcard/a.jpg", the assignment to onUploadListenerMap replaces the first listener. The first token request and its transfer go on regardless, because initToken only overwrites the stored subscription and upload only overwrites the stored task. Both transfers look up the listener when their callbacks run, so if both succeed, the second listener gets onSuccess twice and the first listener gets nothing. With one session per call, each listener gets onSuccess once.

The same overwriting also breaks cancellation. After two starts of "/sdcard/a.jpg", cancelByKey finds one Disposable and one COSXMLUploadTask, namely the ones stored last. The earlier transfer keeps running and can no longer be reached through the maps. Its result is dropped because the listener entry is gone, but the file is still sent. Cancelling a path has to reach every upload of that path that is still open.

The second weakness is lifetime. Neither the success callback nor the failure callback removes anything from the maps, and only cancelByKey does. The manager is a singleton, so a listener stays referenced after its upload has ended until somebody cancels the path or starts it again. BasePresenter passes an anonymous TencentUploadListener to start, and such an object probably keeps its surrounding presenter alive as well. The entry should therefore disappear when the result is delivered, without any help from the caller.

The third weakness is cancelByKeys. After cancelling the given keys it calls cancelAll on cosXmlService, which holds the service of the most recent successful token fetch. Suppose "/sdcard/a.jpg" starts first, "/sdcard/b.jpg" starts second, and both are transferring. Calling cancelByKeys with only "/sdcard/a.jpg" cancels the first task and then stops the requests on the service that belongs to the second upload. In the new version only the first upload is touched, and the second goes on to its own result.

All three problems have the same cause: the code has no notion of a single upload. I therefore introduce a private UploadSession for each call of start. It holds the path, the listener, the token request and the transfer task, and it knows whether it is closed. The manager keeps one list of open sessions in place of the maps. The service becomes a local value that start passes to upload, because no other code needs it once the cancelAll call is gone.

The existing code suggests a smaller alternative, which is to cancel the earlier upload whenever the same path is started again. I decide against it because the first caller would then never get a result. BasePresenter reports a whole list through uploadSuccess(paths[0], pathList), so it probably waits for one result per path, and a list that contains the same file twice could then wait forever. Independent sessions give every start its own answer. Removing map entries in the result callbacks would not be enough either, because the first of two equal uploads to finish would remove the entries of the other.

Closing is the central operation. Both finish and cancel go through close, which is synchronized and returns true only for the first caller. Whichever comes first wins, so a result that is already posted to the main looper is dropped when cancel runs before it, and cancel does nothing once the result has been reported. The session leaves the list before the listener is called, so a listener that starts the same path again from inside onError opens a new session that the old one cannot affect.

The attach methods cover the moments when cancellation overlaps with setup. The token request can only be attached after initToken returns, and by then the session may already be closed. In that case attachTokenRequest disposes the request immediately. In the same way, attachUploadTask cancels a task that is handed to a closed session and returns false, so upload stops before it installs any listeners. I keep the token request and the task in two separate fields, because a token callback could run before start has attached the request, and a single shared field could then lose the task.

Progress needs a check but no closing. The posted callback calls session.progress, which forwards to onUploading only while the session is open. A progress message that is still queued when the upload ends is therefore ignored. The success, failure and progress callbacks of the transfer are still posted through handler. The token error still goes to the listener directly from the error callback, as it does now, so callers see no change in which thread they are called on.

The public methods callbackOnSuccess and callbackOnError keep their signatures, since code elsewhere may call them. They now pass the value to every open session of the path and do not end those sessions, which is the nearest match to their present behaviour of notifying without removing anything. The upload code itself no longer uses them, because a result from the transfer has to reach exactly one session and close it.

cancelByKey accepts a nullable key, yet it passes that key straight to ConcurrentHashMap, which throws a NullPointerException for null. Selecting sessions by comparing filePath with the key makes null match nothing, so the call simply has no effect. cancelByKeys with an empty list also does nothing now, whereas at present it still reaches cancelAll. It still has to be checked whether any caller uses cancelByKeys as a way to stop everything.

For the list I choose CopyOnWriteArrayList. There are few uploads at a time and the list changes only when a session opens or closes, so copying it is cheap. Iteration works on a snapshot, so cancelling sessions while walking through the list is safe even though each cancel removes an element. A map from path to a list of sessions would save a short scan, but adding to and emptying the inner lists would need locking of its own.

Tests should pin down the behaviour per upload. Two starts of one path must give each listener exactly one result, and cancelling that path must silence both and cancel both tasks. Cancelling one of two different paths must leave the other running to its result. A result followed by cancelByKey, and cancelByKey followed by a posted result, must each produce no second or late call. Finally, the list of sessions should be empty after success, after a token error, after a transfer failure and after cancellation, because that is what releases the listeners.

@@ -1,10 +1,10 @@
 /*
- * Uploads local files to Tencent COS. start records the listener under the file path and asks the
- * backend for temporary upload credentials. When they arrive it builds a CosXmlService from them
- * and starts a transfer task, whose progress, success and failure callbacks are posted to the main
- * thread and sent to the listener found by file path. The three maps are keyed by file path and
- * share state with the cancel methods, which remove the entries so that late callbacks find no
- * listener. Only one service is held at a time, replaced by each successful token fetch.
+ * Uploads local files to Tencent COS. start opens a session for the call and asks the backend for
+ * temporary upload credentials. When they arrive it builds a CosXmlService from them and starts a
+ * transfer task, whose progress, success and failure callbacks are posted to the main thread and
+ * sent to the listener of that session. A session closes when it reports its result or is
+ * cancelled. It then leaves the list of sessions, and late callbacks are dropped. Each session
+ * uses the service built from its own token.
  */
 package com.jz.lib_live.utils.upload
 
@@ -38,19 +38,13 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * describe:腾讯云上传
  */
 
 class TencentUploadManager {
-    /**
-     * Holds the service built for the most recent successful start, and cancelByKeys calls
-     * cancelAll on it.
-     */
-    private var cosXmlService: CosXmlService? = null
-
     internal val LOG_TAG: String = "上传模块"
 
     companion object {
@@ -63,18 +57,10 @@
     }
 
     /**
-     * Lets cancelByKey dispose a token request that is still pending for that path.
-     */
-    private val disposableMap: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
-    private val cOSXMLUploadTaskMap: ConcurrentHashMap<String, COSXMLUploadTask> =
-        ConcurrentHashMap()
-
-    /**
-     * Holds one listener per path, so calling start again with the same path replaces the listener
-     * and callbacks from the earlier upload reach the new one.
-     */
-    private val onUploadListenerMap: ConcurrentHashMap<String, TencentUploadListener> =
-        ConcurrentHashMap()
+     * The open sessions in the order of their start calls. A path may appear more than once.
+     */
+    private val sessions: CopyOnWriteArrayList<UploadSession> = CopyOnWriteArrayList()
+
     /**
      * COS callbacks are posted through this main-looper handler so listeners run on the UI thread.
      */
@@ -87,10 +73,11 @@
         dir: String?=null,
         uploadListener: TencentUploadListener
     ) {
-        // The listener must be stored before initToken, because both the error path and the upload
-        // callbacks look it up by path.
-        onUploadListenerMap[filePath] = uploadListener
-        initToken(filePath, dir,{
+        // Every call gets its own session, so starting a path again does not disturb an upload of
+        // it that is still running. The session is listed before initToken, whose callbacks use it.
+        val session = UploadSession(filePath, uploadListener)
+        sessions.add(session)
+        val tokenRequest = initToken(filePath, dir, {
             var config = CosXmlServiceConfig.Builder()
                 .setRegion(it.region)
                 .setDebuggable(true)  //是否返回调试信息
@@ -101,7 +88,7 @@
                 "获取上传token成功,启动上传服务"
             )
             // Upload goes through the credentials returned by the backend, not fixed keys.
-            cosXmlService = CosXmlService(
+            val cosXmlService = CosXmlService(
                 LiveContext.mApplication.applicationContext, config,
                 object : BasicLifecycleCredentialProvider() {
                     // Returns the same session credentials from the token each time the SDK asks,
@@ -115,16 +102,15 @@
                     }
                 }
             )
-            // upload reads the cosXmlService field, so it must run after the assignment above.
-            upload(it, filePath)
+            upload(session, cosXmlService, it)
         }, {
             LogUtil.d(
                 LOG_TAG,
                 "获取上传token失败"
             )
-            var listener = onUploadListenerMap[filePath]
-            listener?.onError(it, filePath)
+            session.finish { listener -> listener.onError(it, filePath) }
         })
+        session.attachTokenRequest(tokenRequest)
     }
 
     private fun initToken(
@@ -132,7 +118,7 @@
         dir: String?=null,
         onCallbackSuccess: ((UploadTokenBean) -> Unit),
         onCallbackError: ((ApiException) -> Unit)
-    ) {
+    ): Disposable {
         var map = hashMapOf<String, Any>()
         // Only the file name is sent, for example "/sdcard/a/b.jpg" sends "b.jpg", and dir is
         // added only when it is non-null.
@@ -152,11 +138,15 @@
                     onCallbackError.invoke(e)
                 }
             })
-        // Replaces any earlier subscription stored for the same path without disposing it.
-        disposableMap[filePath] = disposable
-    }
-
-    private fun upload(uploadTokenBean: UploadTokenBean,filePath:String) {
+        return disposable
+    }
+
+    private fun upload(
+        session: UploadSession,
+        cosXmlService: CosXmlService,
+        uploadTokenBean: UploadTokenBean
+    ) {
+        val filePath = session.filePath
         val transferConfig = TransferConfig.Builder().build() //实例化TransferConfig
 
 
@@ -168,8 +158,11 @@
             uploadTokenBean.key,
             filePath, null
         )//使用高级接口4获取cosxmlUploadTask
-        // Stored so cancelByKey can cancel the transfer later.
-        cOSXMLUploadTaskMap[filePath]=cosxmlUploadTask
+        // Attached so cancelByKey can cancel the transfer later. A session that is already closed
+        // cancels the task at once and has nothing left to report.
+        if (!session.attachUploadTask(cosxmlUploadTask)) {
+            return
+        }
 
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
             //进度回调
@@ -177,8 +170,7 @@
             //target 总大小
             LogUtil.d(LOG_TAG, "当前进度:$complete,总长度$target")
             handler.post {
-                val listener = onUploadListenerMap[filePath]
-                listener?.onUploading(complete, target, filePath)
+                session.progress(complete, target)
             }
 
         }
@@ -190,7 +182,7 @@
                 val url = uploadTokenBean.domain + "/" + uploadTokenBean.key
                 LogUtil.d(LOG_TAG, "上传结果$url")
                 handler.post {
-                    callbackOnSuccess(url, filePath)
+                    session.finish { listener -> listener.onSuccess(url, filePath) }
                 }
             }
 
@@ -208,13 +200,13 @@
                     // on, even when it is null, so listeners must accept a null exception.
                     if (clientException != null) {
                         clientException.printStackTrace()
-                        callbackOnError(clientException, filePath)
+                        session.finish { listener -> listener.onError(clientException, filePath) }
                     } else {
                         if (serviceException != null) {
                             serviceException.printStackTrace()
 
                         }
-                        callbackOnError(serviceException, filePath)
+                        session.finish { listener -> listener.onError(serviceException, filePath) }
                     }
 
                 }
@@ -232,42 +224,104 @@
         }
     }
 
+    /**
+     * Tells the listener of every open session of the path, without closing the session.
+     */
     fun callbackOnSuccess(url: String, filePath: String) {
-        // The listener is looked up when the callback runs, so once cancelByKey has removed it, a
-        // late result is dropped.
-        var listener = onUploadListenerMap[filePath]
-        listener?.onSuccess(url, filePath)
-    }
-
-
+        sessions.filter { it.filePath == filePath }
+            .forEach { it.listener.onSuccess(url, filePath) }
+    }
+
+
+    /**
+     * The same as callbackOnSuccess, but for an error.
+     */
     fun callbackOnError(e: Exception?, targetPath: String) {
-        var listener = onUploadListenerMap[targetPath]
-        listener?.onError(e, targetPath)
-    }
-
-
-    /**
-     * Cancels each key in turn, then calls cancelAll on the current service, which also stops any
-     * other requests running on it.
+        sessions.filter { it.filePath == targetPath }
+            .forEach { it.listener.onError(e, targetPath) }
+    }
+
+
+    /**
+     * Cancels each key in turn. Uploads of other paths go on.
      */
     fun cancelByKeys(keys: ArrayList<String>) {
-        keys?.let {
-            it.forEach {
-                cancelByKey(it)
-            }
-        }
-        cosXmlService?.cancelAll()
-    }
-
-    /**
-     * First stops the token request and the transfer, then removes all three entries for the key.
+        keys.forEach { cancelByKey(it) }
+    }
+
+    /**
+     * Cancels every open session of the path. A null or unknown key matches none.
      */
     fun cancelByKey(key: String?) {
-        disposableMap[key]?.dispose()
-        cOSXMLUploadTaskMap[key]?.cancel()
-        onUploadListenerMap.remove(key)
-        disposableMap.remove(key)
-        cOSXMLUploadTaskMap.remove(key)
+        sessions.filter { it.filePath == key }.forEach { it.cancel() }
+    }
+
+    /**
+     * One call of start. It stays open until its result is reported or it is cancelled, whichever
+     * comes first, and then leaves sessions so that the listener is released.
+     */
+    private inner class UploadSession(
+        val filePath: String,
+        val listener: TencentUploadListener
+    ) {
+        private var tokenRequest: Disposable? = null
+        private var uploadTask: COSXMLUploadTask? = null
+
+        @Volatile
+        private var closed = false
+
+        @Synchronized
+        fun attachTokenRequest(request: Disposable) {
+            if (closed) {
+                request.dispose()
+            } else {
+                tokenRequest = request
+            }
+        }
+
+        /**
+         * Returns false, with the task cancelled, when the session is already closed.
+         */
+        @Synchronized
+        fun attachUploadTask(task: COSXMLUploadTask): Boolean {
+            if (closed) {
+                task.cancel()
+            } else {
+                uploadTask = task
+            }
+            return !closed
+        }
+
+        fun progress(complete: Long, target: Long) {
+            if (!closed) {
+                listener.onUploading(complete, target, filePath)
+            }
+        }
+
+        fun finish(report: (TencentUploadListener) -> Unit) {
+            // Closed before the listener runs, so the listener may start the same path again.
+            if (close()) {
+                report(listener)
+            }
+        }
+
+        fun cancel() {
+            if (close()) {
+                tokenRequest?.dispose()
+                uploadTask?.cancel()
+            }
+        }
+
+        /**
+         * Returns true only for the call that closes the session.
+         */
+        @Synchronized
+        private fun close(): Boolean {
+            val wasOpen = !closed
+            closed = true
+            sessions.remove(this)
+            return wasOpen
+        }
     }
 
 
